When a reply is addressed to a named user, the reply screen accepts a message that contains nothing but spaces, and the comment gets a reply made of the name prefix and no text. With no name, ordinary blanks are refused, but full-width spaces still get through. A reply whose typed part is only whitespace, full-width spaces included, should be refused in both cases with the existing "empty content" messages, and the user should be able to carry on typing. The hint, the text sent for real replies and the 100-character limit, which counts the prefix, must stay the same.

The fault is in the order of work in submitComment. It reads the field, puts replyToUser in front of the text when that is not empty, and only then asks whether content is empty or trims to nothing. By that time replyToUser is no longer a bare name. initViews has overwritten it with the reply label, the name and a colon with a space. A string that starts with that can never be blank, so the check is dead for every reply that has an addressee.

The comment above the check says as much: the branch is reached only when no user name was passed. That describes the code correctly, but I don't think it is behaviour anyone wants. The branch exists to stop a reply with no content, and the reply to a named user is the case where it matters most. The action handler that opens this screen passes the name from the action's argument, so named replies are probably the normal route.

Take the name 读者甲 and three ordinary spaces in the field. Today content becomes the label, 读者甲, the colon and space, and then the three spaces. TextUtils.isEmpty is false, the trimmed string still holds the label and the name, and the length is presumably far below 100. Neither early return fires, and the method goes on to fill in commentItem and start the request. The same field contents with no name trim to nothing and are refused, so an optional extra decides whether a blank reply is allowed.

There is a second, smaller hole in the same check. String.trim removes only characters up to and including U+0020. The full-width space, U+3000, is what a Chinese input method can produce in full-width mode, and trim leaves it alone. With no name and two full-width spaces typed, content.trim() still has length 2 and the reply is posted. If I only moved the existing check ahead of the prefix, named replies would inherit this gap, so I want to close both together.

The fix I prefer keeps two strings apart. typedText is what the user wrote, and content is what will be sent. The blank question is asked of typedText, and the length question of content. The alternative would be to strip the prefix off content again before checking, but that takes apart something the method has only just put together, and it depends on the prefix matching exactly. Checking the input before it is decorated is simpler.

The reuse of replyToUser makes this mistake easy to repeat. It holds a name after readIntent and a whole prefix after initViews, and nothing in its name tells a reader which one submitComment gets. I would replace it with replyPrefix, built once in readIntent by a small method that takes the name and returns null when there is none. onCreate calls setContentView, readIntent and then initViews, so resources are available at that point and the prefix is ready before the hint needs it. The field is private, so no other class can depend on the old name.

The prefix keeps its exact form: the user_do_reply label, the name, then a colon and a space. initViews still sets it as the hint under the same condition, so a null or empty name leaves whatever hint was there before. For a reply with real text, content is the same string as today, character for character. I don't trim or normalise the text on its way out; leading spaces before real words are the user's business.

For the blank test I would write a short loop instead of calling trim. A character counts as text if it is above U+0020 and Character.isSpaceChar says it is not a space. The first half keeps everything trim already strips, including tabs, line breaks and control characters. The second half adds the Unicode space separators, among them U+3000 and the no-break space. Character.isWhitespace alone would be a worse choice, since it excludes the no-break space and would stop covering some control characters that trim removes today.

Under the new lines, the name with three spaces gives a typedText of three characters at U+0020, the loop finds no text, and the reply is refused with reply_comment_content_empty, or comment_content_min_hint when pyhFlag is set. Two full-width spaces without a name are refused the same way, because isSpaceChar is true for both. A single character such as 好 stops the loop at once and the reply goes through with its prefix. An emoji passes too, because its surrogate halves are not space characters.

I leave the length limit alone on purpose. One could argue that it should also look only at the typed text, but that would let longer strings out than today, and the server may well rely on 100 as a ceiling for the whole content; that would have to be checked first. So with a prefix of 8 characters, 92 typed characters still make exactly 100 and pass, while 95 make 103 and are still turned away with comment_content_max_hint.

One side effect of the order deserves a mention. The blank check stays first, so a named reply of, say, 120 spaces is now refused as empty, where today it is refused as too long. That is the better message, and it matches what already happens without a name, where 120 ordinary spaces trim to nothing before the length is examined. Either way nothing is sent, so only the toast differs.

Both refusals must undo the same two things: the waiting state shown at the start, and the disabled input field. Today each branch repeats the toast, hideWaiting and setEnabled(true). Since the blank branch now becomes reachable for named replies, I would rather have one place that does this than two copies that can drift apart. A small rejectReply method takes the message id, shows it centred, hides the waiting state and re-enables the field. The order of those calls stays as it is.

A test should open the screen with a name, put spaces in the field, call submitComment and assert that commentForm.dataItemList has not gained an entry, that the field is enabled again and that the right message was shown. The same case should run with U+3000 only, with a mix of tab and full-width space, and without a name. I would also run one case with the pyh extra set, because the message is chosen by that flag. The positive side needs pinning as well: a named reply with one real character must still produce a content that starts with the hint text and ends with that character.

Two boundary cases complete the picture: prefix plus text at exactly 100 characters is accepted, and at 101 it is refused. What I don't try to catch are invisible format characters such as the zero-width space, which isSpaceChar does not report as spaces. They pass today and will go on passing; treating them as blank would be a wider decision about what counts as text. The header comment should also say which check applies to which string, since that distinction is the substance of the fix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a reply of at most 100 characters to a comment and post it to the action URL
  * passed in the intent. onCreate reads the extras, then initViews sets up hints, listeners and a
- * send button that starts disabled. submitComment validates the text, records the reply in
+ * send button that starts disabled. submitComment refuses a reply whose typed text is blank, or
+ * which is over the limit together with its reply prefix, and otherwise records the reply in
  * commentItem inside commentForm, encodes it as a form body, and sends request 7001, handing the
  * result to ReplyPullCallback. The back key, fling exit and the back button route through a
  * confirmation dialog whenever the field holds text.
@@ -57,7 +58,11 @@
 
 	private String actionUrl;
 
-	private String replyToUser;
+	/**
+	 * Text put in front of the typed reply, also shown as the hint. Null when no user name was
+	 * passed in the intent.
+	 */
+	private String replyPrefix;
 	private String pyhTitle;
 	boolean pyhFlag = false;
 	// View
@@ -105,9 +110,20 @@
 	private void readIntent() {
 		Intent intent = getIntent();
 		actionUrl = intent.getStringExtra(EXTRA_ACTION_URL);
-		replyToUser = intent.getStringExtra(EXTRA_USERNAME);
+		replyPrefix = buildReplyPrefix(intent.getStringExtra(EXTRA_USERNAME));
 		pyhTitle = intent.getStringExtra(EXTRA_PYH_TITLE);
 		pyhFlag = intent.getBooleanExtra(EXTRA_PYH_TAG, false);
+	}
+
+	/**
+	 * Builds the prefix of a reply to the given user: the reply label, the name and a colon.
+	 * Returns null when there is no user name, as such a reply has no prefix.
+	 */
+	private String buildReplyPrefix(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return null;
+		}
+		return getResources().getString(R.string.user_do_reply) + userName + ": ";
 	}
 
 	/*
@@ -128,11 +144,9 @@
 			et.setHint(R.string.comment_content_hint);
 			((TextView) findViewById(R.id.tv_title)).setText(R.string.label_reply_comment_pyh);
 		}
-		if (!TextUtils.isEmpty(replyToUser)) {
-			// replyToUser now holds the full prefix, which is both the hint and the text that
-			// submitComment prepends.
-			replyToUser = getResources().getString(R.string.user_do_reply) + replyToUser + ": ";
-			et.setHint(replyToUser);
+		if (!TextUtils.isEmpty(replyPrefix)) {
+			// The hint shows the same prefix that submitComment puts in front of the typed text.
+			et.setHint(replyPrefix);
 		}
 		et.setOnFocusChangeListener(new FocusHideListener(this));
 		et.addTextChangedListener(new ContentTextWatcher(this));
@@ -148,29 +162,26 @@
 		if (!isWaiting()) {
 			showWaiting(false, 1, true);
 		}
-		String content = ((EditText) rootView.findViewById(R.id.editText_content)).getText()
+		final String typedText = ((EditText) rootView.findViewById(R.id.editText_content)).getText()
 				.toString();
-		if (!TextUtils.isEmpty(replyToUser)) {
-			content = replyToUser + content;
-		}
-		// Once a prefix is prepended, the content is never blank, so this branch is reached only
-		// when no user name was passed.
-		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+		// Checked before the prefix is added, because text with a prefix is never blank.
+		if (isBlankReply(typedText)) {
 			// 内容为空
 			if(pyhFlag){
-				ToastUtil.show(R.string.comment_content_min_hint, Gravity.CENTER, 0);
+				rejectReply(R.string.comment_content_min_hint);
 			}else{
-				ToastUtil.show(R.string.reply_comment_content_empty, Gravity.CENTER, 0);
-			}
-			hideWaiting();
-			findViewById(R.id.editText_content).setEnabled(true);
+				rejectReply(R.string.reply_comment_content_empty);
+			}
 			return;
 		}
+		String content = typedText;
+		if (!TextUtils.isEmpty(replyPrefix)) {
+			content = replyPrefix + typedText;
+		}
+		// Unlike the blank check, the limit applies to the whole text that is sent.
 		if (content.length() > MAX_CONTENT_LENGTH) {
 			// 大于100
-			ToastUtil.show(R.string.comment_content_max_hint, Gravity.CENTER, 0);
-			hideWaiting();
-			findViewById(R.id.editText_content).setEnabled(true);
+			rejectReply(R.string.comment_content_max_hint);
 			return;
 		}
 		// Query parameters of actionUrl; commentID is null if the URL has no commentid parameter.
@@ -209,6 +220,30 @@
 		findViewById(R.id.editText_content).setEnabled(true);
 	}
 
+	/**
+	 * Tells whether the typed text holds nothing but blanks. Besides everything that
+	 * String.trim() strips, this covers the Unicode spaces, such as the full-width space U+3000
+	 * of Chinese input methods.
+	 */
+	private static boolean isBlankReply(String typedText) {
+		for (int i = 0; i < typedText.length(); i++) {
+			final char c = typedText.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why the reply is not sent and lets the user go on typing.
+	 */
+	private void rejectReply(int messageId) {
+		ToastUtil.show(messageId, Gravity.CENTER, 0);
+		hideWaiting();
+		findViewById(R.id.editText_content).setEnabled(true);
+	}
+
 	/*
 	 * ===========================================================
 	 */
